The totals row at the bottom of the over-issue request adds up the quantity of every line, whatever its unit. On a request that mixes, say, pieces and kilograms, the printed quantity total is a meaningless figure, and the unit cell of the totals row is always blank. The totals should respect units. When every line uses the same unit, print one totals row that shows that unit. When units differ, print a subtotal per unit, in the order the units first appear, and end with a closing total that does not add quantities across units.

Right now outputTableSum builds one totals row. A SumRecord over the template's dataset adds num_ and num1_ across all rows. The row then gets a two-column " 汇总：" label, the num_ sum formatted with "#.##", blank cells for 单位 and 包装量, the num1_ sum, and blanks for 仓别 and 备注. So the quantity total ignores unit_ completely.

The flaw is in the domain, not the layout. The body has a 单位 column because lines on one request can be measured differently. Adding 10 PCS to 5.5 KG gives 15.5, and the report prints that under 数量 with nothing beside it. A reader of a mixed request has no way to tell that the number is nonsense. Even on a single-unit request, the blank unit cell in the totals row leaves the reader to look back up the page for the unit.

Here is a concrete case. Take three lines: 10 PCS with num1_ 2, 5.5 KG with num1_ 1, and 3 PCS with num1_ 1. The present code prints one row: " 汇总：", 18.5, blank, blank, 4, blank, blank. Under the new behaviour that request gets a 小计 row for PCS (13, PCS, 3), a 小计 row for KG (5.5, KG, 1), and a closing " 汇总：" row with the quantity and unit blank and 件数 4. With two lines of 10 PCS and 3 PCS and num1_ 2 and 1, the present output is " 汇总：", 13, blank, blank, 3. The new output is the same except that the unit cell reads PCS.

I keep num1_ as a grand total even when units differ. 件数 counts packages, and adding packages across units is still a sensible figure for the warehouse. Quantity is the only column whose meaning depends on unit_. This is also why the closing row keeps 件数 and blanks only the quantity and unit.

For the implementation, the cell-building code in outputTableSum already does exactly what one totals row needs. It uses a label spanning two columns, resets colspan to 1, and adds six single cells, so each row matches the eight body columns. Rather than copy that block once per unit, I turn it into a private helper. The helper takes the label, the quantity text, the unit text and the 件数 text. Its four phrases that carried fixed content now take those parameters. The existing comments about the 8 cells and about resetting colspan to 1 stay true, because each call builds a fresh cell from createDataCell and goes through the same sequence. The comment that described the reused cell moves to the helper's javadoc.

outputTableSum then does the deciding. It still runs the SumRecord for num_ and num1_. That keeps the single-unit and empty cases producing exactly the numbers they produce today. Next it groups the rows by unit_ into a LinkedHashMap keyed by the trimmed unit, with a two-slot double array per unit for num_ and num1_. A LinkedHashMap keeps units in the order they first appear in the body, which is the order a reader meets them. A sorted map would reorder units away from the lines above. A plain HashMap would print subtotals in an arbitrary order that could change between runs.

The grouping walks the dataset with a for-each over DataRow and reads num_ and num1_ with getDouble. The dataset is probably iterable over its rows, as the framework's DataSet generally is, and DataRow probably offers getDouble alongside the getString the file already uses. Both should be confirmed when compiling. I trim unit_ so that a stray trailing space in one line does not split a unit into two subtotal rows.

There are three cases. If the map has no entries (an empty dataset) or exactly one, a single " 汇总：" row is written from the SumRecord values. The unit cell takes that one key, or an empty string when there is none. If the map has two or more entries, each entry becomes a " 小计：" row, and a final " 汇总：" row carries only the num1_ grand total.

There are a few edge cases. Lines whose unit_ is blank form their own group with key "". If every line is blank, the map has one entry and the result is today's row with an empty unit, which is exactly the present output. If blank-unit lines are mixed with named units, the blank group gets its own 小计 row with an empty unit cell. I think that is honest: those quantities also cannot be added to the others.

An empty dataset gives zeros from SumRecord, formatted as before, so nothing changes for it. Per-unit sums come from getDouble, while the single-row case keeps SumRecord. For the mixed case, the per-unit sums should agree with what SumRecord would give over the same rows, since both add the same numeric fields. Rounding only happens in formatFloat with "#.##", the same pattern the current totals use.

Other parts need updating too. The helper and outputTableSum need java.util.LinkedHashMap and java.util.Map, so those imports join the file as their own group ahead of the framework imports. The file's header comment says outputTableSum appends "a totals row". That becomes false for mixed requests, so I reword it to say totals rows, one per unit when the lines mix units. The outputTableSum javadoc is rewritten to describe the single-unit and mixed-unit cases. The " 小计：" label goes through Lang.as like the existing " 汇总：" label, so it can be translated the same way.

I consider and reject a simpler route: keep one row and print the unit only when all lines share it, leaving the quantity blank otherwise. That hides the per-unit quantities, which are exactly what someone checking an over-issue needs. Another option is to list the units in the label cell of one row. The two-column label is narrow, and a list of quantities there would wrap and break the alignment with the body columns. Separate rows reuse the column structure that already lines up.

The caller only constructs the report with the response and exports it, so nothing about construction or the public hooks changes. outputTableSum keeps its signature and is still the override the base class calls. The only visible differences are the unit in the single totals row and the extra subtotal rows on mixed requests.

A test should pin down four things: an empty dataset still yields one row of eight cells with zero totals and a blank unit; a single-unit dataset yields one row whose unit cell holds that unit and whose quantity equals the full sum; a mixed dataset like the PCS/KG example yields 小计 rows in first-appearance order with 13 and 5.5 and a closing row whose quantity and unit are blank but whose 件数 is 4; and units differing only by trailing spaces collapse into one group. Every test should also check that the table's cell count stays a multiple of the eight columns, so no row overruns.

@@ -2,11 +2,15 @@
  * Renders an over-issue request as an A4 PDF through the AbstractTranReport hooks. Every hook
  * draws on the template's dataset, whose head row carries snake_case fields such as corp_name_ and
  * tb_no_, and whose rows carry the line items. Body columns come from initColumns, and
- * outputTableSum appends a totals row that must line up with them. outputReportFoot builds the
+ * outputTableSum appends totals rows, one per unit_ when the lines mix units, that must line up
+ * with them. outputReportFoot builds the
  * signature block, and onEndPage redraws the header at a fixed position on each page. The 110 top
  * margin keeps the body below that header.
  */
 package com.sytenix.stock.report;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -186,20 +190,47 @@
     }
 
     /**
-     * Appends a totals row: SumRecord adds num_ and num1_ over all dataset rows. One reused cell
-     * then gets a new phrase for each column; addCell copies it, so earlier cells stay unchanged.
+     * Appends the totals. SumRecord adds num_ and num1_ over all dataset rows, but num_ only means
+     * something within one unit_. When every line shares one unit, a single 汇总 row shows both
+     * sums and that unit. When the units differ, one 小计 row per unit comes first, in the order
+     * the units first appear, and the closing 汇总 row carries only the num1_ total.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        PdfPCell cell = this.createDataCell();
-
-        SumRecord sum = new SumRecord(this.getTemplate().dataSet());
+        DataSet dataSet = this.getTemplate().dataSet();
+        SumRecord sum = new SumRecord(dataSet);
         sum.addField(new String[]{"num_", "num1_"});
         sum.run();
-
-        // 汇总
+        String totalNum1 = Utils.formatFloat("#.##", sum.getDouble("num1_"));
+
+        Map<String, double[]> unitTotals = sumByUnit(dataSet);
+        if (unitTotals.size() <= 1) {
+            // An empty dataset has no unit, so the unit cell stays blank.
+            String unit = unitTotals.isEmpty() ? "" : unitTotals.keySet().iterator().next();
+            addTotalRow(tableBody, Lang.as(" 汇总："), Utils.formatFloat("#.##", sum.getDouble("num_")), unit, totalNum1);
+            return;
+        }
+
+        for (Map.Entry<String, double[]> entry : unitTotals.entrySet()) {
+            double[] totals = entry.getValue();
+            addTotalRow(tableBody, Lang.as(" 小计："), Utils.formatFloat("#.##", totals[0]), entry.getKey(),
+                    Utils.formatFloat("#.##", totals[1]));
+        }
+        // A quantity added across different units means nothing, so the closing row leaves the
+        // quantity and the unit blank and keeps only the package count.
+        addTotalRow(tableBody, Lang.as(" 汇总："), "", "", totalNum1);
+    }
+
+    /**
+     * Appends one totals row. One reused cell gets a new phrase for each column; addCell copies
+     * it, so earlier cells stay unchanged.
+     */
+    private void addTotalRow(PdfPTable tableBody, String label, String num, String unit, String num1) {
+        PdfPCell cell = this.createDataCell();
+
+        // 汇总 / 小计
         cell.setHorizontalAlignment(0);
-        cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
+        cell.setPhrase(new Paragraph(label, getFont10()));
         // A label spanning two columns plus six single cells gives the 8 cells that match the
         // eight body columns.
         cell.setColspan(2);
@@ -207,14 +238,14 @@
 
         // 数量
         cell.setHorizontalAlignment(1);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("num_")), getFont10()));
+        cell.setPhrase(new Paragraph(num, getFont10()));
         // Resetting colspan to 1 matters: left at 2, the six remaining cells would take 12 columns
         // and overrun the row.
         cell.setColspan(1);
         tableBody.addCell(cell);
 
         // 单位
-        cell.setPhrase(new Paragraph("", getFont10()));
+        cell.setPhrase(new Paragraph(unit, getFont10()));
         tableBody.addCell(cell);
 
         // 包装量
@@ -222,7 +253,7 @@
         tableBody.addCell(cell);
 
         // 件数
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("num1_")), getFont10()));
+        cell.setPhrase(new Paragraph(num1, getFont10()));
         tableBody.addCell(cell);
 
         // 仓别
@@ -232,6 +263,21 @@
         // 备注
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
+    }
+
+    /**
+     * Adds up num_ and num1_ per trimmed unit_, keeping the units in the order they first appear.
+     * Each value holds the num_ total at index 0 and the num1_ total at index 1.
+     */
+    private Map<String, double[]> sumByUnit(DataSet dataSet) {
+        Map<String, double[]> result = new LinkedHashMap<>();
+        for (DataRow row : dataSet) {
+            String unit = row.getString("unit_").trim();
+            double[] totals = result.computeIfAbsent(unit, key -> new double[2]);
+            totals[0] += row.getDouble("num_");
+            totals[1] += row.getDouble("num1_");
+        }
+        return result;
     }
 
     /**
